The fan list can end up showing results for a search the user has already left behind. Tapping the clear button empties the search field, but the filtered fans stay until search is tapped again. If two searches are sent in quick succession and the earlier answer arrives last, it overwrites the rows and the fan count of the later one. The list and the count should always follow the most recent search, and clearing the field should bring the unfiltered list back. Clearing should send no request when no search was made.

The screen has two ways to show fans that do not belong to the current search. The iv_clear handler only calls my_fans_et_search.setText(""), and its own comment admits that the list stays filtered until search is tapped again. The other way is in load: the callback of myFansList assigns result.memberFansGetList to list and sets my_fans_num whenever a response arrives, without checking whether the user has since asked for something else.

Both come from one cause: the activity never remembers which search it asked for or which one it is showing. The text is passed to load, goes into ReqMyFansModel, and is then known only to that one callback. The clear handler therefore cannot tell whether there is a filter to undo, and a late callback cannot tell that it is late. I want two small pieces of state, requestedSearch for the latest request and shownSearch for the rows on screen.

Take a user who searches for "王" and then for "李", where the answer for "李" arrives first. At present the "李" fans appear, then the "王" answer replaces list and the header while the field still says "李". With the new lines, requestedSearch is "李" by the time either answer arrives. The "李" answer passes the comparison and sets shownSearch to "李", and the "王" answer returns before it touches list or my_fans_num.

Now take a user who has the "王" results on screen and taps clear. At present the field becomes empty and the "王" rows remain. With the change, shownSearch is "王", so the handler calls load(""), and the answer brings back the unfiltered list. If clear is tapped while the "王" request is still running, shownSearch is "" but requestedSearch is "王", so the reload happens as well, and the "王" answer is dropped when it comes. If the user typed "王" but never searched, both values are empty and clear just empties the field, without a request.

I considered a counter that is raised on each request, with each callback comparing its own number. Comparing the text is enough here. If the user searches "王", "李" and "王" again, the first "王" answer is accepted early, but it answers the same question as the last request, and the second "王" answer then refreshes it. The text also serves the clear handler, which a bare number would not. Always reloading on clear would be simpler still, but it would send a pointless request whenever the user only discards typed text.

Keeping shownSearch apart from requestedSearch matters when a request fails. The callback probably runs only for a successful response, which still has to be checked in call. If so, a failed reload after clear leaves requestedSearch at "" and the filtered rows on screen. With requestedSearch alone, a second tap on clear would see nothing to undo. Because shownSearch still holds "王", the second tap tries again. The price is that repeated taps during a slow reload send repeated requests, which is harmless because they all carry the same empty search.

Both fields are set without locking. The callback updates views such as my_fans_num, so it probably runs on the main thread, as do the click handlers. The assignment to requestedSearch has to come before the request starts, so that no answer is compared with an old value. The comment on list and the description at the top of the file both say or imply that every response is applied, so they need to change with the code, as does the comment in the clear handler.

A test should hold back two responses and release them in reverse order, then check that the rows and the header match the later search. It should also tap clear in four states: results filtered, search still running, text typed but never searched, and a reload that failed. Only the third should send nothing. The initial load with an empty search should behave as it does now, since requestedSearch starts as "" and its answer passes the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's fan list and lets the user search it. initData takes the user's data
  * from Cache, then calls load with an empty search. load sends the user's Id and the search text
- * to myFansList. Its callback stores the fans, sets the fan-count header and fills rv_list with
- * either the fans or a single placeholder item. initView sets the layout, the row view and binder
- * for MyFansModel, and the button handlers.
+ * to myFansList. Its callback drops a response whose search is no longer the latest one. Otherwise
+ * it stores the fans, sets the fan-count header and fills rv_list with either the fans or a single
+ * placeholder item. initView sets the layout, the row view and binder for MyFansModel, and the
+ * button handlers. Clearing the search field also brings back the unfiltered list.
  */
 package com.first.chujiayoupin.module.my.ui
 
@@ -33,10 +34,20 @@
 class MyFansActivity : BaseActivity() {
 
     /**
-     * Replaced wholesale on every myFansList response; it only decides whether the placeholder or
-     * the fetched rows are shown.
+     * Replaced wholesale by every myFansList response that answers the latest search; it only
+     * decides whether the placeholder or the fetched rows are shown.
      */
     private var list: List<MyFansModel> = listOf()
+    /**
+     * The search text of the latest request, set before that request goes out. A response to any
+     * other text is out of date.
+     */
+    private var requestedSearch: String = ""
+    /**
+     * The search text that the rows on screen answer. It differs from requestedSearch while a new
+     * search is under way, and keeps its old value if that search never gets a response.
+     */
+    private var shownSearch: String = ""
     /**
      * Stays null when nothing was cached under the key in initData. Requests then go out with an
      * empty Id, and nothing is forwarded to GoDieFansActivity.
@@ -53,7 +64,14 @@
         // Copies the property into a local so the null-safe read below works on one value.
         val model = model
         val id = model?.Id ?: ""
+        requestedSearch = search
         api.myFansList(ReqMyFansModel(Id = id, Search = search)).call {
+            // Responses can arrive in a different order from the requests. One that answers an
+            // earlier search must not replace the rows or the fan count of the latest one.
+            if (search != requestedSearch) {
+                return@call
+            }
+            shownSearch = search
             this@MyFansActivity.list = result.memberFansGetList
             my_fans_num.setText("我的粉丝（${result.trueFansNum}）")
             // An empty result shows one placeholder row. With an empty search, as in the first
@@ -116,8 +134,13 @@
             load(my_fans_et_search.text.toString())
         }
         iv_clear.onClick {
-            // Only clears the field. The shown list stays filtered until search is tapped again.
             my_fans_et_search.setText("")
+            // Goes back to the unfiltered list if a search is shown or still under way. Text that
+            // was typed but never searched for needs no request. Checking shownSearch as well lets
+            // a second tap retry when the reload itself got no response.
+            if (shownSearch.isNotEmpty() || requestedSearch.isNotEmpty()) {
+                load("")
+            }
         }
 
     }
